The country checklist can only be narrowed by typing a search. After ticking countries under several different searches, a user has no way to see just what has been picked, short of scrolling the whole list. Please let the screen that owns the list switch it to show only the ticked countries and back again. Switching should keep the search currently in force, and searching while it is on should look only among ticked countries. It must be off by default, and the full list handed to the listener must not change.

The display list has one way of being narrowed today, and that is the text passed to filter(). It clears arrayList, then either copies everything from mFilteredList or adds the countries whose fields contain the query. The isSelect mark is never consulted. Since the full set keeps selections across searches, a user can build up a choice from several searches and then has no compact view of it. The data needed is already in the model, and only the display step ignores it.

A concrete case helps. Say the full set is India, China and France, in that order, with India and France ticked, ordinary two-letter short codes and numeric mobile codes. Today filter("in") leaves India and China, because both names contain "in", and filter("") leaves all three. With the new option on, filter("in") leaves only India and filter("") leaves India and France. With it off, both calls give two and three rows exactly as before.

I want this inside the adapter and not in the screen. filter() returns the adapter's own arrayList, so a caller could in principle strip the unticked rows from the result, but by then notifyDataSetChanged() has already been called, and the caller would have to repeat the work and notify again after every search. Narrowing before the refresh keeps the displayed rows and the returned size in agreement with a single notification.

Inside filter() there are two natural spots. Testing the mark in the matching loop would cover only non-empty queries, because the empty query goes through a plain addAll and would need its own version of the same test. A single pass after both branches covers every query with one rule. It removes rows by index, so it runs from the end towards the start; going forwards would skip the row that slides into a removed position. Only arrayList is touched, and mFilteredList keeps every country.

Switching the option should not throw away the search in force, so the adapter has to remember the last query. filter() stores it once it is lowercased, and the new setter simply calls filter() with it. Before any search the stored value is the empty string, which matches the constructor's starting state of showing everything. The setter returns the same list filter() returns, because AddDisplayOffersActivity already reads size() from that result, and a screen that turns the option on will probably want the count too, for instance when nothing is ticked and the list comes back empty. The refresh still happens then, since its condition looks at the full list and not at the shown rows.

One behaviour needs a deliberate choice: what happens when a row is unticked while only ticked countries are shown. I leave it in place until the next search or switch. Taking it away at once would make a mistaken tap hard to undo, as the user would have to leave the mode and find the country again. The mark itself is still updated straight away in the full set, so what the listener receives is correct; only the row lingers. I write that down beside the setter so it does not look like an oversight.

Existing callers need nothing. The option starts as false, the constructor's parameters and filter()'s signature stay as they are, and the calls to filter("") and filter(str) in AddDisplayOffersActivity get the same results as now. Reading mFilteredList from there still yields the full set even while the option is on. One existing comment says an empty query puts the whole list back, which is no longer the whole story, so it has to mention the option, and the class comment should say that the option affects display only.

A test should pin down the India, China and France case with the option off and on, for both "in" and the empty query. It should also switch the option on after filter("in") and expect India alone, then switch it off and expect India and China again, which proves the query is remembered. Two further checks are worth having: nothing ticked gives an empty result, and mFilteredList still holds all three countries after every one of these calls.

@@ -3,7 +3,8 @@
  * full set, while arrayList is a private copy of what is currently shown. filter() rebuilds
  * arrayList from the full set. Ticking a checkbox sets isSelect on the shown item and on the
  * matching item in the full set, found through CountryIdList. The listener then receives the full
- * list, so selections survive later filtering.
+ * list, so selections survive later filtering. setSelectedOnly() narrows what filter() shows to
+ * the ticked countries; it affects the display only and never the full set.
  */
 package com.velrirel.Adapter;
 
@@ -33,6 +34,11 @@
     public ArrayList<CountryDetailModel> mFilteredList;
     ArrayList<Integer> CountryIdList;
     public AdapterDisplayCountryItem.OnItemClickListner onItemClickListner;
+    // When true, filter() shows only countries that are ticked.
+    private boolean selectedOnly = false;
+    // The last query given to filter(), kept so that switching selectedOnly can repeat the same
+    // search.
+    private String lastQuery = "";
 
     public AdapterDisplayCountryItem(Context context, ArrayList<CountryDetailModel> arrayList, ArrayList<Integer> CountryIdList, OnItemClickListner onItemClickListner) {
         this.context = context;
@@ -96,11 +102,24 @@
         void onselect(ArrayList<CountryDetailModel> mySingleCountryList);
     }
 
+    /*
+     * Switches between showing every country and only the ticked ones. The current search stays in
+     * force, and the result is the same display list that filter() returns.
+     *
+     * A row that is unticked while only ticked countries are shown stays in place until the next
+     * search or switch, so a mistaken tap can be undone.
+     */
+    public ArrayList<CountryDetailModel> setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        return filter(lastQuery);
+    }
+
     public ArrayList<CountryDetailModel> filter(String charText) {
 
         // Matching ignores case: the query is lowercased here and every field is lowercased before
         // contains().
         charText = charText.toLowerCase();
+        lastQuery = charText;
         arrayList.clear();
         if (charText.length() >= 1) {
             if (charText.length() == 0) {
@@ -109,7 +128,8 @@
             } else {
                 // A country matches if the query appears in its ID, name, short code or mobile
                 // code. For example, "in" matches the name "India" and any code containing "in";
-                // an empty query puts the whole list back.
+                // an empty query puts the whole list back, or all ticked countries when
+                // selectedOnly is on.
                 for (CountryDetailModel wp : mFilteredList) {
                     if (String.valueOf(wp.getCountryID()).toLowerCase().contains(charText) ||
                             (wp.getCountryName() != null && wp.getCountryName().toLowerCase().contains(charText)) || wp.getShortCode().toLowerCase().contains(charText) ||
@@ -120,6 +140,15 @@
             }
         } else {
             arrayList.addAll(mFilteredList);
+        }
+        // The selected-only option applies to every query, the empty one included. Going from the
+        // end keeps the remaining indexes valid while rows are removed.
+        if (selectedOnly) {
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i).getIsSelect() != 1) {
+                    arrayList.remove(i);
+                }
+            }
         }
         // The list is refreshed only when the full list has entries.
         if (mFilteredList != null && mFilteredList.size() > 0) {
